On the settings screens run by a loaded service, leaving the screen is decided without the service. The title arrow closes the screen at once, and the system back key is never passed on, so a service showing an inner page or in the middle of something cannot step back within itself. A service should be able to opt in to being asked first, with the same answer honoured for both the arrow and the back key, and to keep the screen open when it has dealt with the back itself. Services that do not opt in must behave exactly as today.

The class comment sums up what this base screen does: a title bar with a back arrow, a service loaded by class name, and the lifecycle forwarded to that service. The service gets the activity through actOncreate and from then on runs the screen's content. Leaving the screen is the one step where it has no say. The arrow's onLeftClick calls finish() directly, and the back key goes wherever the parent class sends it, with nothing here that consults the service.

That matters because the content belongs to the service. A help screen is the natural case: if its service moves from a list of topics to one topic inside the same activity, the user expects back to return to the list. With the present onLeftClick the arrow drops them out of the help screen altogether. A service could probably replace the title listener itself, since it receives the activity, but it would have to know the layout's title view and would still miss the back key.

The most obvious route is a new method on SettingBaseInterface, next to the lifecycle calls. I decide against it because every existing service would then have to implement it, or the interface would need a default method, which depends on language settings I would have to check. These services are loaded by name through the bound type S, so an implementation compiled against the older interface could also fail only when back is pressed. A small separate interface that a service may implement in addition avoids both problems, and an instanceof test is enough to find it.

I put that interface, BackListener, inside this class because the contract is between this screen and its service and has no other user yet. Its single method, actBack, follows the act prefix of the existing calls and takes an Activity, so the service does not have to keep a reference from creation just to answer. It returns true when the service has used the back and the screen stays, and false when the screen should close. Nothing restricts finish() itself, so a service that returned true to ask a question first can still close the screen later through the activity it is given.

Both ways out go through one private helper, serviceTakesBack, so the arrow and the key cannot drift apart. What happens after a false answer stays separate on purpose: the arrow still calls finish(), and the key still calls super.onBackPressed(). Sending the arrow through onBackPressed would be shorter, but the parent may do something else there, such as popping a fragment, and that would change what the arrow does on screens that never opted in.

Take a service that implements the interface and has one inner page open. Today one tap on the arrow runs finish() and the screen is gone. With the change, actBack closes the inner page and returns true, so finish() is skipped; a second tap gets false and the screen closes. For a service without the interface the instanceof test is false, serviceTakesBack gives false, and the first tap finishes the screen as it does now.

The case of a service that never loaded needs no branch of its own, because instanceof on a null field is false and back then takes the ordinary path. AboutkActivity, AppUpdateActivity and HelperActivity extend this class and call setUp with a layout, a title and a type; that signature and serviceName are untouched, so they need no change. If one of them has its own onBackPressed, it has to call super for the key to reach the service, which is worth checking. The class comment also has to mention the new question, as it describes what the service is told.

A test should use a fake service whose actBack answers true and then false, and pin down that the activity is not finishing after the first back and is finishing after the second, once through the arrow and once through onBackPressed. A second fake without the interface should show that one back by either way closes the screen. It is also worth asserting that actBack runs exactly once per press and receives the activity itself, since a service may move one page on each call.

@@ -1,4 +1,6 @@
 package com.garlerel.setting;
+
+import android.app.Activity;
 
 import com.garlerel.baseprojectframelibrary.utils.ToastUtil;
 import com.garlerel.baseprojectframelibrary.view.CommonTitleView;
@@ -8,9 +10,25 @@
 
 /**
  * Settings screen run by the service whose class SettingInterfaceParams names: the title bar with a
- * back arrow, the service loaded (or a toast and finish), and the lifecycle forwarded to it.
+ * back arrow, the service loaded (or a toast and finish), and the lifecycle forwarded to it. A
+ * service that also implements BackListener is asked before the arrow or the back key closes the
+ * screen.
  */
 public abstract class BaseServiceSettingAct<S extends SettingBaseInterface> extends BaseSettingAct {
+    /**
+     * What a service may implement besides its own interface to use a back itself, such as to
+     * return from an inner page to the one before it.
+     */
+    public interface BackListener {
+        /**
+         * Called once for each tap on the title's arrow and each press of the back key.
+         *
+         * @return true when the service has used the back and the screen stays open, false to let
+         * the screen close
+         */
+        boolean actBack(Activity activity);
+    }
+
     protected S service;
 
     /**
@@ -31,7 +49,9 @@
         titleView.setOnTitleButtonClickListener(new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (!serviceTakesBack()) {
+                    finish();
+                }
             }
 
             @Override
@@ -55,6 +75,20 @@
         }
         service.actOncreate(this);
         return true;
+    }
+
+    /**
+     * Offers a back to the service; true when the service has used it and the screen must stay.
+     */
+    private boolean serviceTakesBack() {
+        return service instanceof BackListener && ((BackListener) service).actBack(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!serviceTakesBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
